The temperature converter only knows Kelvin, Celsius, Fahrenheit, Rankine and Réaumur. Asking for any other historical scale fails with an "Unknown unit" error. Please add the Delisle, Newton and Rømer scales so that temperatures can be converted to and from them like the existing five. Every current scale must keep giving the same answers.

convertTemp looks up both names in TEMPS through find, so any name outside the five keys throws IllegalArgumentException with "Unknown unit: " and the name. Every entry is a pair {offset, scale} with kelvin = (value + offset) * scale. The way back out of kelvin is kelvin / scale - offset. The gap is in that table alone: each extra scale is one more entry, and no method has to change.

I can express all three scales in the existing two-number form rather than special-casing them in convertTemp. Newton puts water at 0 and 33, so its scale is 100/33 and its offset is 273.15 * 33/100 = 90.1395. Rømer puts water at 7.5 and 60, so its scale is 40/21 and its offset is 273.15 * 21/40 - 7.5 = 135.90375. Delisle is the awkward one because it counts downward from boiling water. It still fits if the scale is negative: with scale -2/3 the offset must satisfy offset * -2/3 = 373.15, which gives -559.725. The inverse kelvin / scale - offset works unchanged for a negative scale, so I only need to mend the TEMPS comment so that it no longer implies every scale is positive. A separate branch for downward scales would duplicate arithmetic that the table already handles.

Rømer's key contains ø. I write it as the escape \u00f8, the same way Réaumur's è is written, and the comment says callers must pass that exact character. The unit lists that feed convertTemp probably still have to gain these three names before a user can pick them, but that lives outside this class. Existing keys and values stay untouched, so current conversions give the same answers.

Two examples show the effect. Today, converting "0" from Celsius to Delisle throws "Unknown unit: Delisle". With the new entry, kelvin is (0 + 273.15) * 1 = 273.15, and leaving kelvin gives 273.15 / (-2/3) - (-559.725) = -409.725 + 559.725 = 150. Any binary noise in that result falls to the 12-digit rounding in text, so it prints 150. Converting "212" from Fahrenheit to Newton gives (212 + 459.67) * 5/9 = 373.15 K, then 373.15 * 33/100 - 90.1395 = 123.1395 - 90.1395 = 33, printed as 33. Going the other way, 60 Rømer gives 195.90375 * 40/21 = 373.15 K, which comes out as 100 Celsius.

A test should check both fixed points of each new scale against Celsius: Delisle 150 and 0 against 0 and 100, Newton 0 and 33, and Rømer 7.5 and 60. It should also run a round trip through a different scale such as Fahrenheit, to confirm that the negative Delisle scale inverts correctly in both directions. Finally, it should check that "Romer" without the ø is still rejected as an unknown unit, just as an unaccented Réaumur is.

@@ -147,7 +147,9 @@
 				"Kilowatt Hours", 3.6e6, "Newton Meters", 1.0, "Therms", 1e5 * BTU, "Watt Hours", 3600.0);
 	}
 
-	// Temperature scales as kelvin = (value + offset) * scale: {offset, scale}.
+	// Temperature scales as kelvin = (value + offset) * scale: {offset, scale}. The scale is
+	// negative for a scale that counts downward (Delisle); leaving kelvin, convertTemp's
+	// kelvin / scale - offset inverts it all the same.
 	private static final Map<String, double[]> TEMPS = new HashMap<String, double[]>();
 
 	static {
@@ -160,6 +162,14 @@
 		// 80 gives (80 + 218.52) * 1.25 = 373.15 K. The key's è is written as a Unicode escape, so
 		// callers must pass that exact character.
 		TEMPS.put("R\u00e8aumur", new double[] { 218.52, 1.25 });
+		// Delisle counts down from boiling water, hence the negative scale: 0 gives
+		// (0 - 559.725) * -2/3 = 373.15 K and 150 gives (150 - 559.725) * -2/3 = 273.15 K.
+		TEMPS.put("Delisle", new double[] { -559.725, -2 / 3.0 });
+		// Newton puts water at 0 and 33: 33 gives (33 + 90.1395) * 100/33 = 373.15 K.
+		TEMPS.put("Newton", new double[] { 90.1395, 100 / 33.0 });
+		// Rømer puts water at 7.5 and 60: 60 gives (60 + 135.90375) * 40/21 = 373.15 K. As with
+		// Réaumur, the key's ø is written as a Unicode escape, so callers must pass that character.
+		TEMPS.put("R\u00f8mer", new double[] { 135.90375, 40 / 21.0 });
 	}
 
 	/**
